The comment list only reacts to a tap on a reply count when it is hosted by DetailsActivity; anywhere else the tap is silently ignored. A host should be able to handle that tap itself. Without such a handler, today's behaviour should stay unchanged.

Today the reply counter's click handler does one thing. It checks whether the adapter's context is a DetailsActivity and, if so, calls showCommentReplyDialog with the comment's id. In any other context the tap falls through and nothing happens. So the counter "3 پاسخ" on a row looks tappable but is dead unless the list is in that one activity. The adapter is tied to a single screen through a cast on its Context. A caller such as DetailsActivity builds it with just (this, commentItems), and no host can say what a tap should do.

I want a small callback that a host can register. It is an interface with one method receiving the tapped CommentModel, plus a setter on the adapter. I prefer a setter over a new constructor argument because the existing constructor call in DetailsActivity must keep compiling and behaving the same. Passing the whole CommentModel rather than only an id lets the host decide what it needs. The existing instanceof path stays as the fallback, so the default behaviour needs no change anywhere.

The click lambda reads the listener field when the tap happens, not when the row is bound. Because of that, setting or clearing the listener after rows are already bound still takes effect without a rebind. Passing null restores the DetailsActivity fallback. When a listener is set it takes the tap exclusively, and the method returns before the activity call, so both never run. I also need to correct the file header and the inline comment, which both say the tap does nothing outside DetailsActivity. That stops being true once a listener exists. A test should pin down three cases: with a listener, a tap delivers exactly the bound comment; with none, inside DetailsActivity the dialog path still runs; with none, elsewhere the tap is still ignored.

As an example, take a comment with a reply count of 3 in a list hosted outside DetailsActivity. Today a tap on "3 پاسخ" does nothing. With a listener registered, the same tap calls onRepliesClick with that CommentModel. Inside DetailsActivity with no listener, the tap still calls showCommentReplyDialog with the comment's id twice, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a title's comments, each with the author's name, picture, text, time and a reply count.
  * The holder fills the fixed fields. The adapter adds the reply counter and its click. A tap on
- * the counter asks DetailsActivity to open the reply sheet for that comment. When the adapter sits
- * in any other context, the tap does nothing.
+ * the counter goes to a listener set by the host, if any. Otherwise it asks DetailsActivity to open
+ * the reply sheet for that comment, and in any other context the tap does nothing.
  */
 package app.adapters;
 
@@ -36,6 +36,23 @@
         this.comments = comments;
     }
 
+    private OnRepliesClickListener onRepliesClickListener;
+
+    /**
+     * Receives taps on a comment's reply count.
+     */
+    public interface OnRepliesClickListener {
+        void onRepliesClick(CommentModel comment);
+    }
+
+    /**
+     * Routes reply count taps to the given listener instead of DetailsActivity; null restores
+     * the default.
+     */
+    public void setOnRepliesClickListener(OnRepliesClickListener listener) {
+        this.onRepliesClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +70,14 @@
         // take a CharSequence rather than treating the int as a resource id.
         holder.replies.setText(comment.getRepliesCount() + " پاسخ");
         holder.replies.setOnClickListener(v -> {
-            // The instanceof check keeps the cast from failing when the list is hosted outside
-            // DetailsActivity. In that case the tap is ignored.
+            // A listener set by the host takes the tap first, so the list can be used outside
+            // DetailsActivity.
+            if (onRepliesClickListener != null) {
+                onRepliesClickListener.onRepliesClick(comment);
+                return;
+            }
+            // Without one, the instanceof check keeps the cast from failing when the list is hosted
+            // outside DetailsActivity. In that case the tap is ignored.
             if (context instanceof DetailsActivity) {
                 ((DetailsActivity) context).showCommentReplyDialog(comment.getCommentsId(), comment.getCommentsId());
             }
